An event cannot say whether it falls within a given stretch of time, so any day or week view has to compare its start and end by hand and get the boundaries right. Events should answer this themselves, including zero-length ones, judging repeating events by their stored times only.

The class describes itself as an immutable record of one calendar event, and the members its header comment names are equals, hashCode and toString. None of them answers the question a calendar asks most: does this event belong in the window being drawn? Callers that need it must read startTime and endTime and write the comparison themselves, and the boundary cases are easy to get wrong.

The usual one-line test, start before the window's end and end after the window's start, fails for an event with no length. With startTime and endTime both 200 and a window from 200 to 300, it asks whether 200 is greater than 200 and drops an event that plainly starts in that window. So I split on the start instead. An event starting at or after windowStart belongs if it starts before windowEnd, whatever its end is; an event that started earlier belongs only if its end lies past windowStart. The zero-length event then gives true for 200 to 300 and false for 100 to 200, so adjacent windows never both claim it. An event from 100 to 200 gives true for 150 to 160 and false for 200 to 300.

An empty or reversed window needs its own check. Without it, the event from 100 to 200 would match a window from 150 to 150 through the second branch. I return false there rather than throw, since nothing can lie in such a window.

Repeating events are the real limit. Expanding repeatRule would mean parsing it, which doesn't belong in a plain record, so only the stored startTime and endTime count, and the comments say so. The window must use the same unit as those fields. DatabaseOperation holds an EventsEntity result, and a new method leaves that untouched. Tests should pin the touching boundaries, the zero-length event at both edges, an event spanning the whole window, and the empty window.

@@ -2,6 +2,7 @@
  * Immutable record of one calendar event: ids and timestamps, text fields, flags, a colour and
  * participation data. Four strings must be non-null, and the other strings may be null. equals,
  * hashCode and toString all read all eighteen fields, so two equal entities always hash alike.
+ * overlaps reads only startTime and endTime; it does not expand repeatRule.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         this.participationStatus = participationStatus;
         this.participationMessage = participationMessage;
         this.isHost = isHost;
+    }
+
+    // Tells whether the stored times of this event touch the window from windowStart (included) to
+    // windowEnd (excluded), both in the unit of startTime. Later occurrences of a repeating event
+    // are not considered. An empty or reversed window overlaps nothing.
+    public final boolean overlaps(long windowStart, long windowEnd) {
+        if (windowStart >= windowEnd) {
+            return false;
+        }
+        // An event that starts inside the window counts even when it has no length.
+        if (this.startTime >= windowStart) {
+            return this.startTime < windowEnd;
+        }
+        // It started earlier, so it must still be running after the window opens.
+        return this.endTime > windowStart;
     }
 
     @Override
